Loading a machine from saved data can change its slot count. When the saved items record a different number of slots than the machine declares, the handler is resized to the saved number. Machines should keep their own slot count whatever the save says.

The constructor sizes `items` from the `slots` argument each subclass passes in. On load, `loadAdditional` hands the compound under "Items" straight to `ItemStackHandler.deserializeNBT`. That method resizes the handler to the "Size" stored in the compound whenever the key is present, and `serializeNBT` always writes that key. So the slot count after loading is whatever was saved, not whatever the subclass declares. This goes wrong when the two differ, such as a world saved before a machine gained or lost a slot. The menu is built from `getItems()` with its own `machineSlots` count, so a shrunken handler probably ends with a slot index out of range, and an enlarged one holds slots that the menu does not reach.

Setting the size back afterwards with `setSize` is not a real option, because it empties every slot. Copying the stacks back one by one through `setStackInSlot` would fire `onContentsChanged`, and so `onSlotChanged` and `setChanged`, for every slot during load. The handler's own loading already skips any slot index at or beyond its current size. So I copy the saved compound, overwrite its "Size" with `items.getSlots()`, and deserialize that. The copy matters because `getCompound` returns the stored tag itself, and I should not change the caller's tag. What gets written on save stays the same, so the stored format does not change.

Examples: take a machine built with 4 slots. With a save holding "Size" 3, today's lines leave the handler at 3 slots; the new lines keep 4, with the fourth slot empty. With a save holding "Size" 5 and a stack in slot 4, today's handler grows to 5. With the new lines it stays at 4, and the slot-4 stack is not loaded. I accept that loss rather than let a save reshape the machine, and the comment says so. A save with no "Items" key still yields an empty compound, which now carries the right size and leaves every slot empty, as before.

The file's header comment says the items are simply reloaded from the tag, so it needs a clause about the slot count being kept. A test should load tags with a smaller, a larger and a missing "Size". It should check that `getSlots()` always equals the constructor's count and that stacks in slots within range survive.

@@ -1,6 +1,7 @@
 /*
  * Base block entity that keeps its items in an ItemStackHandler sized by the slot count its
- * subclass passes in. It saves the items under the "Items" tag and reloads them from that tag.
+ * subclass passes in. It saves the items under the "Items" tag and reloads them from that tag,
+ * keeping its own slot count even when the saved one differs.
  * Each change made through the handler calls the onSlotChanged hook and then setChanged, and the
  * handler asks slotLimit for each slot's cap. drops spills the current stacks at the block's
  * position, for use when the block is removed.
@@ -82,7 +83,11 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // A save without the key leaves every slot empty.
-        items.deserializeNBT(registries, tag.getCompound("Items"));
+        // A save without the key leaves every slot empty. The stored "Size" is overridden with
+        // this machine's own slot count, so a save written with a different count cannot resize
+        // the handler; stacks saved in slots past that count are not loaded.
+        CompoundTag saved = tag.getCompound("Items").copy();
+        saved.putInt("Size", items.getSlots());
+        items.deserializeNBT(registries, saved);
     }
 }
